During login, the customer profile lookup gets a single chance. If it throws, for example because the connection drops for a moment, the login carries on as though the user had no profile. An existing user can then be sent to profile creation or miss the settings merge and login counters. Please let the login ride out a short failure of this lookup before it decides. A clear "no profile" answer should still count at once. If the lookup keeps failing, the login should end up where it does today, at most a couple of seconds later.

The login flow asks for the customer profile in three places: the initial-login check, the automatic-login check and the later lookup that fills isNewProfile. Each wraps fetchCustomerProfile in its own try, prints a message when something is thrown, and yields false. So false carries two meanings: the backend answered that there is no profile, or the question never got an answer at all. Everything after that point treats both meanings alike.

That matters because the value picks the path. In the automatic-login block the very next condition is !profileExists, which leads away from the normal login. A user whose profile is perfectly fine ends up there if the single request happens to fail. On a phone that has just been unlocked or is changing networks, one failed request is an ordinary event, and the flow reads it as a fact about the account.

Take an automatic login for the ID ABC with an existing profile, where the first request throws and a request half a second later would succeed. Under the present lines profileExists becomes false and the !profileExists branch is taken. Under the new lines the first exception is printed, the flow waits 500 milliseconds, the second request returns true, profileExists is true and that branch is skipped.

Now take an ID with no profile, where fetchCustomerProfile simply returns false. Both the present and the new lines give false after one call with no wait. This is the case I most want to keep quick, since it is a real answer and not a failure. Only a thrown exception leads to another attempt, so a first-time user does not pay for the patience shown to a bad connection.

I considered a different cure: giving the flow a third state, so that a lookup that failed is told apart from a missing profile and ends the login with its own message. That would be a bigger step. It needs a decision about what the user sees, probably a new report function on the activity, and it would stop logins that go through today. Repeating the lookup removes most of the wrong turns while leaving the end result of a lasting failure alone.

The three try blocks are the same apart from the message they print, so the repetition belongs in one private helper, lookUpProfileForLogin. Writing a loop three times would invite the copies to drift. The helper takes the user ID and the label for the final message, and it is an extension on MainActivity so that fetchCustomerProfile is called the same way as now. Each call site passes its present wording as the label, so the line printed after the last failure reads exactly as it does today.

The limits are three attempts in total, with a wait of 500 milliseconds before the second and 1000 before the third. That adds at most 1500 milliseconds of waiting, on top of whatever the requests themselves take. For dialog logins somebody is watching the screen, so I do not want a long schedule. The doubling gives a connection that is just coming back slightly more room on the last try without a table of delays.

If a request takes a long time to time out, three of them take three times as long, and the waits are then the smaller part. I do not know from these lines how long fetchCustomerProfile may run before it throws, so that still has to be checked. Should it turn out to be long, lowering the attempt constant to two is a one-word change. This is why both numbers are named constants with a comment on the total wait.

The lookups also do not pile up within one login, as far as the conditions here tell me. The initial check runs when creation is requested or when the login comes from the dialog with no saved user ID, while the automatic check needs a login that is not from the dialog and has no creation flag set. The third lookup is skipped when isNewUserFlow is already true. So the extra wait should be spent once per login at most, not three times.

Cancellation deserves a thought, because the existing catches take Throwable and therefore swallow a CancellationException too. I keep the broad catch, in line with the rest of the flow, but delay is itself a cancellation point. If the login's coroutine has been cancelled, delay throws at once, outside the try, and the exception leaves the helper. A login cancelled before the last attempt thus stops between attempts and does not send further requests or return a false that nobody asked for.

I use delay and not a blocking sleep, because I cannot rule out that the flow is started on the main thread, and a sleep there would freeze the screen. Suspending is safe on any dispatcher. The kotlinx coroutines library is already imported here for Dispatchers and withContext, so the only extra import is delay from the same package.

Repeating is only harmless if the lookup is a read. fetchCustomerProfile probably also fills some fields of the activity from the record it loads, and a later success would just fill them again with fresh values. If it fails halfway, a second complete run is better than the half-filled state the flow works with today. I would still confirm that it writes nothing to the backend, and that it really throws on connection errors and does not return false for them, since in the latter case the helper would never get a reason to try again.

The third lookup has a quieter failure than the other two. Nobody is sent to the wrong screen to create anything, but with isNewProfile false the settings merge and the login counters are skipped for that login. That is easy to overlook, since the login seems to work. Using the helper there as well closes the same gap, and a short comment at each call site says what a wrong answer would cost.

A test should pin down four cases with virtual time. One exception followed by true gives true after two calls and 500 milliseconds. An immediate false gives false after one call and no wait. Exceptions on every attempt give false after three calls and 1500 milliseconds, with the label printed once at the end. Cancelling during the first wait ends with a CancellationException and no second call. The file's opening comment also gains a sentence on the repeated lookup, because it describes the course of the login and would otherwise leave out why a login can pause.

@@ -6,12 +6,29 @@
  * switches to Dispatchers.Main and the settings merge runs on Dispatchers.IO. The finally block
  * sends notifyLoginDone for dialog logins after early returns and thrown exceptions as well as at
  * the normal end.
+ *
+ * The customer profile lookup decides which path a login takes, so a lookup that throws is repeated
+ * a few times with short waits before the flow treats the profile as missing. A lookup that
+ * answers "no profile" is believed at once.
  */
 package com.dalnevex.bible
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How often the login flow asks for the customer profile before it gives up, counting the first
+ * attempt.
+ */
+private const val LOGIN_PROFILE_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt. It doubles before each further one, so with three attempts a
+ * login waits 500 ms and then 1000 ms, which is 1.5 seconds at most.
+ */
+private const val LOGIN_PROFILE_LOOKUP_FIRST_WAIT_MS = 500L
 
 /**
  * fromLoginDialog separates dialog logins, which may create or update the user, from automatic
@@ -70,12 +87,12 @@
         // Check first whether a customer profile already exists for this user.
         val shouldRunInitialLoginProfileCheck = shouldCreateUserOnThisLogin || (fromLoginDialog && savedUserIdInCredentialsFile.isBlank())
         if (shouldRunInitialLoginProfileCheck) {
-            val profileExists = try {
-                fetchCustomerProfile(normalizedUserName)
-            } catch (exception: Throwable) {
-                println("Initial-login existing profile check failed: ${exception.message}")
-                false
-            }
+            // A wrong "no profile" here would let the flow create a user who already exists, so a
+            // failed lookup is repeated before it counts as an answer.
+            val profileExists = lookUpProfileForLogin(
+                userId = normalizedUserName,
+                failureLabel = "Initial-login existing profile check failed"
+            )
 
             if (profileExists) {
                 // The profile already exists, so creation is cancelled and isNewUserFlow skips the
@@ -99,12 +116,13 @@
         }
         // Automatic logins only continue when a customer profile already exists for this user.
         if (!fromLoginDialog && !shouldCreateUserFromSystemSettingOnNextLogin) {
-            val profileExists = try {
-                fetchCustomerProfile(normalizedUserName)
-            } catch (exception: Throwable) {
-                println("Auto-login profile check failed: ${exception.message}")
-                false
-            }
+            // Automatic logins often start while the connection is still coming up. Without the
+            // repeats, one failed request would send an existing user to
+            // createProfileForAutoLogin.
+            val profileExists = lookUpProfileForLogin(
+                userId = normalizedUserName,
+                failureLabel = "Auto-login profile check failed"
+            )
 
             if (!profileExists) {
                 withContext(Dispatchers.Main) {
@@ -165,12 +183,11 @@
         val isNewProfile = if (isNewUserFlow) {
             true
         } else {
-            try {
-                fetchCustomerProfile(normalizedUserName)
-            } catch (exception: Throwable) {
-                println("fetchCustomerProfile failed: ${exception.message}")
-                false
-            }
+            // A wrong "no profile" here would skip the settings merge and the login counters.
+            lookUpProfileForLogin(
+                userId = normalizedUserName,
+                failureLabel = "fetchCustomerProfile failed"
+            )
         }
 
         var systemSettingMergeFailedForInitialSync = false
@@ -250,3 +267,40 @@
         }
     }
 }
+
+/**
+ * Looks up the customer profile and repeats the lookup when it throws, up to
+ * LOGIN_PROFILE_LOOKUP_ATTEMPTS attempts in total. Any answer, true or false, is returned at once
+ * without a further attempt.
+ *
+ * When the last attempt throws as well, failureLabel is printed with the error and the result is
+ * false, so the login goes on as if there were no profile.
+ */
+private suspend fun MainActivity.lookUpProfileForLogin(
+    userId: String,
+    failureLabel: String
+): Boolean {
+    var waitMs = LOGIN_PROFILE_LOOKUP_FIRST_WAIT_MS
+    // All attempts but the last one, which is handled below because nothing follows it.
+    for (attempt in 1 until LOGIN_PROFILE_LOOKUP_ATTEMPTS) {
+        try {
+            return fetchCustomerProfile(userId)
+        } catch (exception: Throwable) {
+            println(
+                "Profile lookup attempt $attempt of $LOGIN_PROFILE_LOOKUP_ATTEMPTS failed, " +
+                    "trying again: ${exception.message}"
+            )
+        }
+        // The wait is outside the try on purpose. If the login was cancelled, delay throws here
+        // and no further request is sent.
+        delay(waitMs)
+        waitMs *= 2
+    }
+
+    return try {
+        fetchCustomerProfile(userId)
+    } catch (exception: Throwable) {
+        println("$failureLabel: ${exception.message}")
+        false
+    }
+}
